The bank payment list only ever shows the records it was built with. Screens that fetch the history page by page have nowhere to show that more records are on the way, and no way to hand further pages to the list without rebuilding it. That makes scrolling look finished when it is not, and every refresh resets the scroll position.

The list should be able to show a progress row below the last record while the next page loads. It should also accept an extra page appended at the end, or a full replacement of its records. Existing rows must look exactly as they do today.

Today the adapter is a single-row-type list. getItemCount returns the size of items, or zero when the list is null. onCreateViewHolder always delegates to createHolder, which inflates item_row_bank_pay, and onBindViewHolder casts every holder to BankPayHolder and calls bind. The viewType argument is passed along to createHolder but nothing ever varies it. Nothing after construction can change what the adapter holds except a caller mutating the list it passed in and then notifying on its own.

That shape is what blocks paging. There is no second kind of row, so there is nowhere to put a spinner at the bottom. There are also no methods that change the records and send the matching notifications, so a screen has to reach around the adapter or build a new one per page. Building a new adapter drops the scroll position and flickers the whole list.

I want a second view type for a trailing progress row, driven by a loading flag, plus setLoading, addItems and setItems so callers can drive paging through the adapter itself. I keep the record count and the displayed count apart. A small private getDataCount keeps the existing null-list rule (null means zero records). getItemCount becomes that count plus one when loading is on. getItemViewType reports the loading type for any position at or past the data count and the item type otherwise. With ten records and loading on, the list has eleven rows and position 10 is the spinner. With a null list and loading on, there is one row and position 0 is the spinner. Today the first case gives ten rows and the second gives none. With loading off, both counts match the present behaviour exactly.

For the progress row itself I build a ProgressBar in code rather than inflating a layout. That needs no new resource and stays within the platform widgets. I give it RecyclerView.LayoutParams with match-parent width and wrap-content height so it centres under the records like a footer. It gets its own small LoadingHolder. onCreateViewHolder branches on the view type and hands the loading type to a new createLoadingHolder. Every other type still goes through createHolder exactly as now, so anything that calls createHolder directly keeps its behaviour.

onBindViewHolder can no longer cast blindly, because a LoadingHolder would throw a ClassCastException. I bind only when the holder is a BankPayHolder and leave the progress row alone. The status mapping inside bind does not change at all: codes 0, 4 and 5 still become Pending, Complete and Cancel in their colours, and anything else still clears the label.

setLoading returns early when the flag already has the requested value. Otherwise it notifies an insertion or removal at index getDataCount(), the one position the footer ever occupies. Calling it twice in a row therefore cannot produce a mismatched notification.

addItems appends at the end of items and reports notifyItemRangeInserted from the old size for the number of new records. The new records land before the spinner, which is the natural order for a page arriving while the spinner still shows. A null or empty page does nothing. If the adapter was built with a null list, addItems creates a fresh ArrayList first rather than failing. One consequence I accept: the constructor stores the caller's list by reference, so addItems grows that same list. A screen that keeps its own reference sees the appended records, which matches how such screens usually hold their data.

setItems swaps the list reference and calls notifyDataSetChanged. That is the simplest correct choice for a pull-to-refresh where old and new content are unrelated. It leaves the loading flag as it is, so a caller that was showing the spinner still decides when to hide it.

I considered putting the spinner inside the item layout and toggling its visibility on the last row. That mixes two concerns in bind, and the spinner would vanish whenever the list is empty. A separate view type is cleaner and works for the empty case, which is exactly when a first page is loading.

Beyond the adapter body, I add imports for ProgressBar and java.util.List. I also update the header comment: it currently promises one row per BankPayItem and describes a single row kind, which stops being true once the footer exists.

Tests should pin down several things. getItemCount equals the record count with loading off, and one more with it on, including a null list. getItemViewType flips exactly at the data count. setLoading(true) twice produces one insertion. addItems on a null-backed adapter yields the new records at positions zero onward. Binding at the footer position never touches bind.

@@ -1,6 +1,8 @@
 /*
  * Lists bank payment records, one row per BankPayItem, with short name, amount, submit date and a
- * coloured status label. createHolder inflates item_row_bank_pay into a BankPayHolder that caches
+ * coloured status label. While more records are loading, one progress row follows the last record;
+ * setLoading, addItems and setItems let a paging screen drive it.
+ * createHolder inflates item_row_bank_pay into a BankPayHolder that caches
  * four TextViews. onBindViewHolder casts the holder and calls bind, which fills the text fields
  * and maps the item's integer status code to a word and a colour. The context kept from the
  * constructor is what bind uses for the ContextCompat colour lookups.
@@ -13,13 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankPayAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private ArrayList<BankPayItem> items = new ArrayList<>();
+    // Whether a progress row is shown after the last record while more are fetched.
+    private boolean loading = false;
 
     public BankPayAdapter(Context context, ArrayList<BankPayItem> items) {
         this.context = context;
@@ -28,19 +37,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero record rows; the progress row is counted on top of them.
+        return getDataCount() + (loading ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
 
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        bind((BankPayHolder) holder, position);
+        // The progress row has nothing to fill in.
+        if (holder instanceof BankPayHolder) {
+            bind((BankPayHolder) holder, position);
+        }
     }
 
     public class BankPayHolder extends RecyclerView.ViewHolder {
@@ -57,6 +81,17 @@
             amount = (TextView) view.findViewById(R.id.tv_amount);
             submitDate = (TextView) view.findViewById(R.id.tv_submit_date);
             status = (TextView) view.findViewById(R.id.tv_status);
+        }
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingHolder(ProgressBar view) {
+
+            super(view);
+            progressBar = view;
         }
     }
 
@@ -96,4 +131,44 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_bank_pay, parent, false);
         return new BankPayHolder(view);
     }
+
+    public LoadingHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(progressBar);
+    }
+
+    // Shows or hides the progress row after the last record.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    // Appends the next page of records to the end of the list, before the progress row.
+    public void addItems(List<BankPayItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces every record, for example after a refresh. The loading flag is left as it is.
+    public void setItems(ArrayList<BankPayItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
